On the result screen shown after an account is added, activated or deactivated, the back key does nothing at all. Users who press back are stuck until they find the validate button. Pressing back should instead leave the screen the same way validate does, returning to the accounts list. It must still never go back to the action screen that just completed.

Right now `onCreateView` makes the root view focusable in touch mode, gives it focus and installs a key listener. That listener returns true for a back key-down and false for everything else, including the back key-up. The header comment states the intent: the back key is consumed so the validate button is the only way out. Swallowing back does keep the user from returning to the add or activate form, which would be wrong after the operation succeeded. But it also makes the hardware or gesture back key dead on this screen. A user who reaches for back gets no response, which looks like a hang.

The validate button already has the right destination. It calls `navController.popBackStack(R.id.nav_accounts, false)`, which drops everything above `nav_accounts` and keeps that destination. Back should do the same. I will move that single pop call into a private `returnToAccounts()` method and call it from both the button and the key listener, so the two exits cannot drift apart. I considered navigating to `nav_accounts` directly from the listener. That would push a new copy of the list on top of the stack instead of unwinding the finished flow, so the pop is the better fit. Letting the key fall through to the default back handling is wrong, because it would land on the action screen.

In the listener, a back press now leaves the screen on key-up only, and only when the event is not cancelled. Both the down and the up of back return true, so nothing further down handles either half. If the pop ran on key-down, a held key that auto-repeats could fire several pops. It would also act before the user releases. Every other key code still returns false, as it does today. `navController` is assigned in `onViewCreated`, which runs right after `onCreateView` returns and before any key can reach the view, so the method never sees it unset. If `nav_accounts` is not on the back stack, the pop does nothing, exactly as with the button today.

Two examples. With the key listener active and the user pressing back once, the current code consumes the down, returns false for the up, and the screen stays. The up probably goes unhandled further along because the down was never seen there. With the new code, the down is consumed, the up calls `returnToAccounts()`, and the stack unwinds to `nav_accounts`. Pressing volume-up returns false both before and after. Apart from the code, the header comment and the comment above the listener, which both describe back as swallowed, have to change. The comment explaining the pop moves with the call into the new method.

A test should pin down three things. First, one back press from this screen ends on `nav_accounts` with the action screens gone from the stack, matching a tap on validate. Second, a cancelled back key-up leaves the screen in place. Third, a non-back key is not consumed.

@@ -2,8 +2,8 @@
  * Result screen after an account is added, activated or deactivated. The "destination_message"
  * argument picks the heading and the action bar title: ADD, ACTIVE or DEACTIVE each have their
  * own. A missing key reads as "Error", and that value, like any other unknown value, keeps the
- * layout's default text. The up arrow is hidden and the back key consumed, so the validate button
- * is the way out; it pops back to nav_accounts.
+ * layout's default text. The up arrow is hidden; the validate button and the back key both leave
+ * the screen the same way, popping back to nav_accounts and never to the action screen.
  */
 package com.s2m.tadawulagent.Modules.Accounts.ui;
 
@@ -51,16 +51,19 @@
         // touch mode and takes focus for the listener below to run.
         root_view.setFocusableInTouchMode(true);
         root_view.requestFocus();
-        // Swallow the back key so the user can't return to the action screen
+        // The back key leaves the screen like the validate button, so the user lands on the
+        // accounts list and can't return to the action screen
         root_view.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key-down of back is consumed. Every other key and action returns false
+                // Both the key-down and key-up of back are consumed; the screen is left on an
+                // uncancelled key-up only, so one press pops once. Every other key returns false
                 // and is handled as usual.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        return true;
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        returnToAccounts();
                     }
+                    return true;
                 }
                 return false;
             }
@@ -68,16 +71,17 @@
         return root_view;
     }
 
+    // Shared exit of the screen: pops every destination above nav_accounts and keeps
+    // nav_accounts itself. If nav_accounts is not on the back stack, nothing is popped.
+    private void returnToAccounts() {
+        navController.popBackStack(R.id.nav_accounts, false);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         navController = Navigation.findNavController(activity, R.id.nav_host_fragment);
-        binding.validateBtn.setOnClickListener(v -> {
-            // Pops every destination above nav_accounts and keeps nav_accounts itself. If
-            // nav_accounts is not on the back stack, nothing is popped.
-            navController.popBackStack(R.id.nav_accounts, false);
-
-        });
+        binding.validateBtn.setOnClickListener(v -> returnToAccounts());
         Bundle arguments = getArguments();
         if (arguments != null) {
             // The default "Error" matches none of the three checks below, so a missing argument
